A sport record stores its minimum, average and maximum heart rate as three unrelated ints. Nothing says whether they were filled in at all, or whether they form a sensible range. Every consumer that shows a heart-rate summary has to repeat the same checks: is any value set, is min ≤ avg ≤ max, what is the spread. A value left at 0 easily produces a bogus range.

The record should answer these questions itself, and should let a parser store all three values in one step. Stored values must stay exactly as given.

The record keeps `avgHr`, `minHr` and `maxHr` as plain ints, each with its own getter and setter. The comment above those fields says outright that nothing enforces `minHr <= avgHr <= maxHr`. It also says a reader should not assume that ordering. So the class admits the problem and then leaves every caller to deal with it.

The risk is concrete. The program fills these values from at least two places. One parser sets `avgHr` and `maxHr` from the sequence of values it reads. Another sport parser sets `minHr` on its own. Any int field reads 0 until its setter runs. So a record can easily end up with `minHr` still at 0 while `avgHr` and `maxHr` are set. Anyone computing a spread as `maxHr - minHr` then reports the whole maximum as the range.

What I want is a small set of queries on the record about its own heart-rate summary:
- whether there is any heart-rate data at all,
- whether the three values form an ordered range,
- what the spread is when they do.

I also want one setter that takes all three values together.

I keep this inside the record rather than in a separate utility because the rule is about these three fields and nothing else. The record is the only place that knows 0 means "never assigned". The field comments elsewhere in the class already lean on that convention, for example the altitude comment about 0 being the value when never assigned.

One option the code itself suggests is to enforce the ordering in the setters. I reject it:
- The setters are called one at a time by the parsers, so any intermediate state is legitimately unordered. Setting `avgHr` before `minHr` and `maxHr` would be rejected or clamped for no reason.
- The existing comments promise that values are stored as given, and the callers rely on plain setters with no exceptions.

Another option is to sort or clamp the values on read. That would hide a real parsing problem behind plausible-looking numbers, so I rule it out too. Reporting, not correcting, is the right level.

`hasHeartRate()` returns true when any one of `avgHr`, `minHr` or `maxHr` is above 0. I use "above 0" rather than "not 0" on purpose. A negative heart rate is just as much a non-reading as a zero. The class stores negative ints without complaint, as its other comments note, so I should not count a negative as data.

`isHeartRateOrdered()` is stricter:
- It first requires all three values to be positive. A zero or negative value means the value is missing, and a range with a missing end is not a range.
- Only then does it check `minHr <= avgHr && avgHr <= maxHr`. The comparison is inclusive at both ends, so a perfectly flat session with all three equal counts as ordered.
- Treating unset values as "not ordered" instead of "vacuously ordered" matters for the spread that depends on it.

`getHeartRateRange()` returns `maxHr - minHr` only when `isHeartRateOrdered()` is true, and 0 otherwise. I considered returning -1 for "unknown". But 0 matches how every other missing int value in this class reads, and a caller that needs to tell "flat" from "unknown" can ask `isHeartRateOrdered()` directly.

Because the range is gated on the ordering check, it can never be negative. It also can never exceed `maxHr`, since `minHr` is known to be positive at that point. The method sits next to `getMaxHr` but calls `isHeartRateOrdered`, which sits next to `getMinHr`. Java does not care about declaration order, so that is fine.

`setHeartRate(int minHr, int avgHr, int maxHr)` takes the values in ascending-meaning order, matching the min/avg/max wording in the field comment. It writes all three fields as given, with no reordering and no check, exactly like the single setters. Its value is that a parser reading the three numbers together cannot silently forget one.

The existing single setters stay untouched. Both parsers keep calling `setAvgHr`, `setMaxHr` and `setMinHr` exactly as they do now, and get the same stored values.

Here is a well-formed record: `minHr` 60, `avgHr` 120, `maxHr` 170.
- Today, a caller gets the three numbers and has to decide for itself whether to trust them. A naive spread gives 110.
- With the new lines, `hasHeartRate()` is true, `isHeartRateOrdered()` is true, and `getHeartRateRange()` is 110.
So nothing changes for correct data except that the answer is now available from the record.

Now a record where only the average and maximum were filled: `minHr` 0, `avgHr` 95, `maxHr` 140.
- Today, a naive `maxHr - minHr` yields 140, which looks like a believable but wrong spread.
- With the new lines, `hasHeartRate()` is true because there is data. `isHeartRateOrdered()` is false because `minHr` is not positive. `getHeartRateRange()` is 0.
Similarly, a mixed-up record with `minHr` 150, `avgHr` 100, `maxHr` 130 is reported as not ordered, with range 0 instead of -20.

Beyond the methods, two comments have to change so they stay true:
- The field comment above the heart-rate values says a caller should not assume the ordering. That remains true on write, but it should now mention the combined setter and point readers to `isHeartRateOrdered` as the way to check.
- The class header describes the class as plain fields with a getter and setter each. With three derived queries and a combined setter, that is no longer the whole story, so it gets a sentence about the heart-rate helpers.

`toString` and every existing getter and setter stay as they are, so nothing a caller sees today changes in output or behaviour.

A test should pin down the boundaries of the ordering check:
- All three equal and positive counts as ordered, with range 0.
- Any single value at 0 makes it unordered, whichever of the three it is.
- A negative value behaves like 0.
- `minHr` greater than `avgHr`, or `avgHr` greater than `maxHr`, each makes it unordered.

For `hasHeartRate()`, a fresh record must return false. Setting only one of the three to a positive value must flip it to true, and setting one to a negative value must not.

For the combined setter, the test should check that arguments land in the right fields in min, avg, max order. It should also check that an out-of-order triple is stored as given rather than sorted, reading back through the existing getters.

One thing I leave open is whether the sport parser that sets `minHr` and the device parser that sets `avgHr` and `maxHr` ever fill the same record. That still has to be checked. The new queries are correct either way, but it decides how often callers will actually see an unordered record in practice.

@@ -4,7 +4,9 @@
  * sport type also appears twice, as an int and as a DeviceSportType object. Setting one form never
  * updates the other, so whoever fills the object must keep each pair consistent. Unlike the other
  * data classes here it does not extend WristbandData; WristbandDeviceSportData carries a list of
- * these records.
+ * these records. The heart-rate summary additionally has a combined setter and read-only queries
+ * that report whether heart-rate data is present, whether it forms an ordered range and what that
+ * range spans; these only inspect the stored values and never change them.
  */
 package sdk.cy.part_data.data.wristband.deviceSport;
 
@@ -41,8 +43,10 @@
     private int maxSpeed;
 
     /**
-     * The three heart-rate values are independent setters; nothing enforces minHr <= avgHr <=
-     * maxHr, so a caller reading them should not assume that ordering.
+     * The three heart-rate values have independent setters, and the combined setHeartRate stores
+     * them as given too; nothing enforces minHr <= avgHr <= maxHr on write, so a caller reading
+     * them should not assume that ordering but check it with isHeartRateOrdered. A value of 0
+     * means the value was never set.
      */
     private int avgHr;
     private int minHr;
@@ -89,6 +93,17 @@
         return avgHr;
     }
 
+    /**
+     * Reports whether the record carries any heart-rate summary. Every heart-rate field reads 0
+     * until it is set, so a record counts as having heart-rate data as soon as one of avgHr,
+     * minHr or maxHr is above 0. Negative values are not counted as data.
+     *
+     * @return true if at least one of the three heart-rate values is positive
+     */
+    public boolean hasHeartRate() {
+        return avgHr > 0 || minHr > 0 || maxHr > 0;
+    }
+
     public int getAvgSpeed() {
         return avgSpeed;
     }
@@ -109,6 +124,20 @@
         return maxHr;
     }
 
+    /**
+     * Returns the spread between the highest and lowest heart rate of the record. The difference
+     * is only meaningful when the three heart-rate values are ordered, so 0 is returned whenever
+     * isHeartRateOrdered() is false instead of a negative or misleading difference.
+     *
+     * @return maxHr - minHr for an ordered record, otherwise 0
+     */
+    public int getHeartRateRange() {
+        if (!isHeartRateOrdered()) {
+            return 0;
+        }
+        return maxHr - minHr;
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -117,6 +146,21 @@
         return minHr;
     }
 
+    /**
+     * Checks that the heart-rate summary forms a usable range. The setters store each value as
+     * given, so a record filled from more than one source, or one where a value was never set,
+     * can have a minimum above the average or the maximum. A value of 0 or below is treated as
+     * missing, so a record with any of the three unset is not considered ordered.
+     *
+     * @return true if minHr, avgHr and maxHr are all positive and minHr <= avgHr <= maxHr
+     */
+    public boolean isHeartRateOrdered() {
+        if (minHr <= 0 || avgHr <= 0 || maxHr <= 0) {
+            return false;
+        }
+        return minHr <= avgHr && avgHr <= maxHr;
+    }
+
     public int getRealTimHr() {
         return realTimHr;
     }
@@ -207,6 +251,22 @@
 
     public void setMinHr(int minHr) {
         this.minHr = minHr;
+    }
+
+    /**
+     * Sets the minimum, average and maximum heart rate in one call, in that argument order, so a
+     * parser that reads the three values together cannot leave one of them out. The values are
+     * stored exactly as given, like the single setters; use isHeartRateOrdered() afterwards to
+     * find out whether they form a valid range.
+     *
+     * @param minHr lowest heart rate of the sport record
+     * @param avgHr average heart rate of the sport record
+     * @param maxHr highest heart rate of the sport record
+     */
+    public void setHeartRate(int minHr, int avgHr, int maxHr) {
+        this.minHr = minHr;
+        this.avgHr = avgHr;
+        this.maxHr = maxHr;
     }
 
     public void setNewSportMode(boolean newSportMode) {
